A team member card whose rating is blank shows nothing on its rating line, so it looks as if the rating failed to load. Callers should be able to supply a text for that case. Cards that supply none must look as they do today.

KeyValueCard takes user and rating, and its KDoc says both are shown exactly as given. The rating call passes this.rating straight to v7_2.b with gray and style, so an empty rating produces an empty line. A reader of the card cannot tell a member without a rating from a value that went missing, and the constructor gives the caller no way to say which it is. The caller could put the replacement text into rating itself, but then the rating property would no longer hold the real value.

I add a third constructor property, ratingPlaceholder, which is nullable and defaults to null. Null means that nobody asked for a replacement, so the wording stays with the caller and the card invents no text of its own. Leaving out the rating call for a blank value would be another route, but it would make the composable calls depend on the data and would change the height of the card. Choosing only the string keeps the v7_2.b call unconditional, with the same gray, style and flags.

I test with isBlank rather than isEmpty, because a rating made only of spaces looks just as empty on screen. With rating "" and placeholder "Not rated", the present code has no place for the second value and passes "" to v7_2.b; the new code passes "Not rated". With rating "4.5" and the same placeholder, the text is still "4.5". With rating "" and no placeholder, it is still "".

The default value alone would cover Kotlin callers that are recompiled. Some callers may be Java or already compiled against the two-argument constructor, so I add @JvmOverloads to keep that constructor. The KDoc sentence about showing rating exactly as given also has to change. A test should pin down the three cases above, plus a rating of spaces with and without a placeholder.

@@ -13,11 +13,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * user and rating are shown exactly as given, so an empty string gives an empty line.
+ * user is shown exactly as given, so an empty string gives an empty line. rating is shown exactly
+ * as given too, unless it is blank and ratingPlaceholder is set. The placeholder then takes the
+ * rating line, in the same color and style.
  */
-class KeyValueCard(
+class KeyValueCard @JvmOverloads constructor(
     val user: String,
     val rating: String,
+    val ratingPlaceholder: String? = null,
 ) : Lambda<Unit>(3), Function3<B.E_2, W.o_2, Int, Unit> {
     override fun invoke(
         cardScope: B.E_2,
@@ -69,8 +72,15 @@
             val typography = E7_2.a
             val style = ((composer as W.s_2).m(typography) as D7_2).o
             val gray = p0.u_2.d
+            // Only the string depends on the rating. The text call below is made either way, so a
+            // blank rating never changes which calls the card makes.
+            val ratingText = if (ratingPlaceholder != null && this.rating.isBlank()) {
+                ratingPlaceholder
+            } else {
+                this.rating
+            }
             v7_2.b(
-                this.rating, null, gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                ratingText, null, gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composer, 384, 0, 65530,
             )
             composerImpl.r(true)
